When the building picker for food records cannot be filled, the subscriber of FoodRecordsBuildingsFetcher.fetch() gets whatever exception was thrown, with nothing that says what the fetcher was doing. A database failure, a failure to read the student flag and a failure while the list is put together all arrive in the same bare form. We want each such exception to arrive as one recognisable type, FoodRecordsBuildingsException, whose message names the step that failed and whose cause is the original exception. Successful results, including the handling of a missing student flag, must stay as they are.

At present fetch() is a single chain: foodMenuInfoDao.loadAll() followed by a map that calls buildItems. Three different things can go wrong in it. The DAO's Single can signal an error, userStorage.getStudent() can throw, and the filtering, sorting or grouping in buildItems can throw. RxJava delivers an ordinary exception thrown inside map to the subscriber's error callback, which is the same callback that receives the DAO's errors. The subscriber therefore has one error path for three unrelated failures.

The cause of the weakness is that nothing on this path adds context. The DAO error passes through untouched, and the flag is read at the start of buildItems, in the condition that decides whether branches are filtered out. If that read throws an IllegalStateException and the DAO signals an IllegalStateException on another occasion, the two look alike unless somebody studies the stack trace. With asynchronous chains the trace often says little about who asked for the data.

I want one exception type for this fetcher, with a message that names the step and the original exception as its cause. Its superclass is RuntimeException, so nobody has to declare it. A single onErrorResumeNext at the end of the chain would be shorter, but at that point the information about the step is already lost, and it could only say that fetching failed. So the load gets its own handler directly after loadAll(), before map, and the two synchronous steps inside map are each run through a small helper. Because the load handler sits before map, it never sees an exception from the later steps, and nothing is wrapped twice.

To separate the flag from the list building, I move the read out of buildItems into fetch() and pass the result as a hideBranches parameter. It is still read once per successful load and still after the menu has arrived, so the order of the calls does not change. The comparison with true stays as well: a null flag gives hideBranches false and every building is kept, just as now. The comment about the null flag moves along with the comparison. A useful side effect is that the message for the last step can include hideBranches, which tells the reader which of the two paths was taken when building failed.

Take a storage read that throws IllegalStateException("closed"). Today the subscriber receives exactly that exception, and its message is just "closed". Afterwards it receives a FoodRecordsBuildingsException with the message "Failed to read the student flag", and its cause is the same IllegalStateException. If the DAO signals that exception instead, today's result is again the bare "closed", whereas the new message is "Failed to load the food menu". An exception during list building for a student reads "Failed to build the buildings list (hideBranches=true)".

I do not want to dress up an OutOfMemoryError or a similar Error as an application failure. RxJava rethrows some of these when they are thrown inside an operator, and it recognises them by type, so wrapping them would defeat that check. The helper that creates the exception therefore wraps only instances of Exception and returns anything else as it came. The load handler and the synchronous steps both go through it, so one rule applies everywhere.

One case stays outside the new behaviour. If the loadAll() call itself throws before it returns a Single, the exception leaves fetch() directly, as it does now. A DAO that returns a Single probably does its work on subscription, so I see no reason to defer the call just for this.

The visible change for callers is the type and message of the error. FoodRecordsSelectBuildingViewModel calls fetch(), and that call compiles as before because the signature is the same. It still has to be checked whether its error handling tests for a particular exception class or displays the message. If it does, it should look at the cause instead. The constructor is untouched, so the generated factory is not affected. The comment at the top of the file says that DAO errors pass through unchanged, which becomes false, so it has to describe the new contract.

Tests should pin down the three failures separately, each with the exception type, the message and the identity of the cause. A further test should make the DAO signal an Error and expect that same instance at the subscriber. On the success side, flags of true, false and null against a menu with both kinds of building should show that only true removes the branches.

@@ -1,7 +1,9 @@
 /*
  * Loads the food menu from the DAO and turns its buildings into a grouped list for the picker.
- * fetch maps the single menu through buildItems, and any DAO error passes through the Single
- * unchanged. buildItems filters buildings by the stored student flag, sorts them, adds a header
+ * fetch loads the menu, reads the stored student flag and maps the menu through buildItems. An
+ * exception that ends the Single arrives as a FoodRecordsBuildingsException, which names the failed
+ * step and keeps the original exception as its cause.
+ * buildItems filters out branches for students, sorts the buildings, adds a header
  * wherever the branch flag changes, and drops that header when only one group is left.
  */
 package ru.zalvevel.corpapp.feature.food.create_records.selectbuilding
@@ -14,6 +16,12 @@
 import ru.zalvevel.corpapp.core.database.dao.food.FoodMenuInfoDao
 import ru.zalvevel.corpapp.core.storage.items.UserStorage
 
+// Signalled by FoodRecordsBuildingsFetcher.fetch. The message names the step that failed.
+class FoodRecordsBuildingsException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
 class FoodRecordsBuildingsFetcher(
     context: Context,
     @JvmField internal val foodMenuInfoDao: FoodMenuInfoDao,
@@ -25,14 +33,23 @@
 
     fun fetch(): Single<List<BuildingItem>> {
         return foodMenuInfoDao.loadAll()
-            .map {
-                buildItems(it)
+            // Placed before map, so that it only sees errors of the load itself
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<FoodMenuInfo>(failure("load the food menu", error))
+            }
+            .map { menu ->
+                // A null student flag counts as not a student, so every building is kept.
+                val hideBranches = runStep("read the student flag") {
+                    userStorage.getStudent() == true
+                }
+                runStep("build the buildings list (hideBranches=$hideBranches)") {
+                    buildItems(menu, hideBranches)
+                }
             }
     }
 
-    private fun buildItems(menu: FoodMenuInfo): List<BuildingItem> {
-        // A null student flag counts as not a student, so every building is kept.
-        val buildingsList: List<FoodMenuInfoBuilding> = if (userStorage.getStudent() == true) {
+    private fun buildItems(menu: FoodMenuInfo, hideBranches: Boolean): List<BuildingItem> {
+        val buildingsList: List<FoodMenuInfoBuilding> = if (hideBranches) {
             menu.buildings.filter {
                 !it.isBranch
             }
@@ -79,4 +96,22 @@
             }
         }
     }
+
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            throw failure(step, error)
+        }
+    }
+
+    // Only exceptions are wrapped. An Error, such as OutOfMemoryError, is returned as it is, so that
+    // RxJava can still recognise the fatal ones by type.
+    private fun failure(step: String, error: Throwable): Throwable {
+        return if (error is Exception) {
+            FoodRecordsBuildingsException("Failed to $step", error)
+        } else {
+            error
+        }
+    }
 }
